Checking a payment's status scans the whole server reply for status words more times than it needs to. One word is tested twice, though the second test can never match. The three failure words lead to the same toast and retry prompt but are searched one after another. The reply should be scanned fewer times, with every outcome exactly as it is now.

selectretXml receives the reply to a payment query as one string and tests it with contains against a fixed series of status words. The first match wins. Each test is a linear scan of the reply, and a reply that matches nothing late in the series is scanned again for every word. The reply comes from toString on the loader's result object and is probably a full XML document. The user can also run the query repeatedly while a payment is pending. So the scans add up.

Two of those scans do nothing. "USERPAYING" is tested twice. The second test sits after "REVOKED" and can only be reached if the earlier "USERPAYING" test already failed, so it never matches. It still costs a full pass for every reply that gets that far. Next, "PAYERROR" is tested on its own, and then "FAIL" and "ERROR". All three branches show the same "支付失败" toast and call showtwopay. Any reply containing "PAYERROR" also contains "ERROR", so the separate "PAYERROR" test adds nothing. I replace the unreachable "USERPAYING" branch and the three failure branches with a single test that matches when the reply contains "FAIL" or "ERROR". It shows the same toast and offers the same retry.

I keep the earlier part of the chain as it is. "SUCCESS", "USERPAYING", "FALL", "REFUND", "NOTPAY", "CLOSED" and "REVOKED" each lead to their own message. Their precedence matters: a reply with both "SUCCESS" and some other word must still finish the screen with result 3. I also considered pulling a single status value out of the XML and switching on it. That would tie the code to the reply's element layout, which the current substring matching does not depend on, so I leave that alone.

Take a reply containing only "ERROR". Today it passes through all eleven tests, failing ten before "ERROR" matches. With the new lines it fails the seven distinct earlier words and "FAIL", then matches "ERROR" on the ninth scan. A reply containing "FAIL" drops from ten scans to eight. A reply containing "PAYERROR" matched on the ninth test before and still matches on the ninth, now through "ERROR", with the same toast and retry dialog. Order between "FAIL" and "ERROR" no longer matters because both give the same result. A reply matching none of the words still does nothing.

The method's doc comment uses "PAYERROR" as its example of first-match-wins against the plainer "ERROR" branch. That branch no longer exists on its own, so I rewrite the example around "SUCCESS" and note that the failure words share one branch. A test should feed replies containing "PAYERROR", "FAIL", "ERROR" and "USERPAYING". It should check that the first three each produce the failure toast and the retry prompt, and that "USERPAYING" still shows only "支付等待".

@@ -361,8 +361,8 @@
 
 	/**
 	 * Tests status words as substrings in order, and the first match wins; for example, a reply
-	 * containing "PAYERROR" takes that branch and never reaches the plainer "ERROR" one. A reply
-	 * matching none does nothing.
+	 * containing "SUCCESS" closes the screen whatever else it holds. The failure words "FAIL" and
+	 * "ERROR" (which also covers "PAYERROR") share one branch. A reply matching none does nothing.
 	 */
 	public void selectretXml(String retXml) {
 		// Success ends the screen at once with result 3, so the caller can refresh.
@@ -392,19 +392,9 @@
 		} else if (retXml.contains("REVOKED")) {
 			ToastView tv = new ToastView(PhoneSureActivity.this, "已撤销");
 			tv.show();
-		} else if (retXml.contains("USERPAYING")) {
-			ToastView tv = new ToastView(PhoneSureActivity.this, "支付中");
-			tv.show();
-		} else if (retXml.contains("PAYERROR")) {
-			ToastView tv = new ToastView(PhoneSureActivity.this, "支付失败");
-			tv.show();
-			showtwopay();
-		}
-		else if (retXml.contains("FAIL")) {
-			ToastView tv = new ToastView(PhoneSureActivity.this, "支付失败");
-			tv.show();
-			showtwopay();
-		} else if (retXml.contains("ERROR")) {
+		} else if (retXml.contains("FAIL") || retXml.contains("ERROR")) {
+			// One branch for every failure word; "PAYERROR" contains "ERROR", and "USERPAYING"
+			// was already tested above, so neither needs its own scan.
 			ToastView tv = new ToastView(PhoneSureActivity.this, "支付失败");
 			tv.show();
 			showtwopay();
